A primary button palette can be built with a content color equal to the background it sits on, in the normal state, the success state or both. The label then cannot be seen, and the palette gives no sign of it.

Code that takes colors from elsewhere should be able to ask, for each state, whether the content stands out from its background. It should also be able to refuse a bad palette with an error that names every affected pair and its color. Building a palette must keep accepting any values, since placeholder palettes may repeat one color.

The class holds five packed long colors, and four of them form two pairs: onBackground goes with background, and onSuccessBackground goes with successBackground. The constructor copies its arguments into the fields and looks at nothing. If the two halves of a pair are the same color, the label is painted in the color of the surface beneath it and disappears. All five parameters are plain longs, so the compiler also has nothing to say when the same value is handed over twice by mistake.

The success pair makes this easier to miss. A button probably spends most of its time in the normal state, so a palette with a good normal pair and a broken success pair looks fine until the action completes. Then the confirmation is the thing that vanishes. A useful check therefore has to look at both states and say which one is wrong, because one combined yes or no would send the reader to inspect four values.

The obvious move is to throw from the constructor, and I decide against it. Today any five longs are accepted, and a palette may legitimately be a placeholder that carries one value in every slot until real colors are known. I still have to check whether the program builds such palettes, but a constructor that starts to throw would break them at a point far from any drawing. So construction stays as it is, and the check is something a caller asks for at the point where it takes in colors it does not control.

I also reject silently substituting another color. This class has no basis for choosing one: the other pair's content color may be just as wrong on this background, and a made-up black or white would hide the configuration mistake. Reporting the problem leaves the choice with whoever supplied the colors.

That gives two small questions, isContentVisible and isSuccessContentVisible, and one refusing form, requireVisibleContent. The last returns the palette itself when both pairs are fine, so it can be chained onto the constructor call. Otherwise it throws IllegalStateException, which fits because the complaint concerns values the object already holds. It gathers both failures before throwing, so someone with two broken pairs does not have to fix one merely to discover the other. For comparison I use Color2.areEqual, which the header comment already names as the way colors are compared in equals, so the class keeps a single notion of the same color.

Take a palette with background and onBackground both 0xFF00000000000000L, successBackground 0xFF00800000000000L and onSuccessBackground 0xFFFFFFFF00000000L. Under the present lines it is constructed and nothing distinguishes it from a sound one. With the new methods it is still constructed, isContentVisible gives false and isSuccessContentVisible gives true, assuming areEqual compares the packed values directly. requireVisibleContent then throws with a message that begins "Primary button content is invisible: onBackground equals background (", followed by the formatted color, and it does not mention the success pair. Change onBackground to 0xFFFFFFFF00000000L and the same call returns the very same object.

The check is deliberately narrow. It catches equal colors only, so two nearly identical shades pass, and so does a fully transparent content color that differs from its background. Judging those would require unpacking channels and choosing a contrast threshold, which is a policy this holder should not invent. The border is left out as well: a border that matches the background just gives a button without a visible outline, which is a reasonable design. A placeholder with one value everywhere does answer false to both questions, and that is accurate, since its label could not be seen.

The comments need to carry the rule too. The header should say that equal pairs are accepted at construction and rejected on request, the fields should say which color is drawn on which, and the constructor should point callers with outside colors to the check. No field is introduced, so the state that equality, hashing and the printed form work from is the same five colors. The message wording for one pair goes into a private helper, so the two states cannot drift apart in phrasing.

Tests should pin down four palettes: both pairs sound, only the normal pair equal, only the success pair equal, and both equal. For each I would assert the two boolean answers. For the sound one, requireVisibleContent should return the same instance, and for the others the message should name exactly the affected pairs. One more case should construct a palette with a single value in all five slots and confirm that the constructor does not throw, because that tolerance is easy to lose later.

@@ -2,23 +2,56 @@
  * Holds the five packed long colors of a primary button: the normal and success backgrounds, the
  * content color on each, and a border. equals compares each pair through Color2.areEqual. hashCode
  * folds the five colors in declaration order with multiplier 31. toString formats each color with
- * Color2.format.
+ * Color2.format. A content color equal to the background it is drawn on leaves the label invisible:
+ * the constructor accepts such a pair, and requireVisibleContent rejects it.
  */
 package unnamed;
 
 public final class PrimaryButtonColors2 {
+    // Normal state: onBackground is drawn on background.
     public final long background;
     public final long onBackground;
+    // Success state: onSuccessBackground is drawn on successBackground.
     public final long successBackground;
     public final long onSuccessBackground;
     public final long border;
 
+    // Stores the colors unchecked, so a placeholder palette may repeat one value in every slot.
+    // Callers that take colors from elsewhere can follow up with requireVisibleContent.
     public PrimaryButtonColors2(long background, long onBackground, long successBackground, long onSuccessBackground, long border) {
         this.background = background;
         this.onBackground = onBackground;
         this.successBackground = successBackground;
         this.onSuccessBackground = onSuccessBackground;
         this.border = border;
+    }
+
+    // False when the content of the normal state has the same color as its background.
+    public final boolean isContentVisible() {
+        return !Color2.areEqual(this.onBackground, this.background);
+    }
+
+    // False when the content of the success state has the same color as its background.
+    public final boolean isSuccessContentVisible() {
+        return !Color2.areEqual(this.onSuccessBackground, this.successBackground);
+    }
+
+    // Returns this palette if the content can be seen in both states. Otherwise throws an
+    // IllegalStateException that names every pair whose two colors are equal.
+    public final PrimaryButtonColors2 requireVisibleContent() {
+        boolean contentVisible = this.isContentVisible();
+        boolean successContentVisible = this.isSuccessContentVisible();
+        if (contentVisible && successContentVisible) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Primary button content is invisible:");
+        if (!contentVisible) {
+            appendEqualPair(message, "onBackground", "background", this.background);
+        }
+        if (!successContentVisible) {
+            appendEqualPair(message, "onSuccessBackground", "successBackground", this.successBackground);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -75,4 +108,11 @@
         StringBuilderUtils.appendFour(stringBuilder, successBackground, ", onSuccessBackground=", onSuccessBackground, ", border=");
         return StringBuilderUtils.appendAndFinish(stringBuilder, border, ")");
     }
+
+    // The two colors of the pair are equal, so a single value describes both.
+    private static void appendEqualPair(StringBuilder message, String contentName, String backgroundName, long color) {
+        message.append(' ').append(contentName);
+        message.append(" equals ").append(backgroundName);
+        message.append(" (").append(Color2.format(color)).append(").");
+    }
 }
